The class comment of the home feed test says the operator items from getNewsList come first "and only there", meaning only in the first channel's list. The test checks only the first half. It confirms the operator entry heads the first tab, but never opens another tab to confirm it is absent there. A change that leaks operator items into every channel would still pass. Please add coverage that selects the 科技 tab while an operator entry filed under 科技 exists, and checks that no operator item appears in that list. All current checks must stay as they are.

The test has one method. It appends an operator entry, with istop 1 and cateName 科技, and a picset entry to the local server's news. It then attaches HomeGoldFragment, finds the ChannelFragment child, checks the five tab titles and reads page 0 of the pager. It waits until item 0 of the MultiTypeAdapter is a NewsFeed.NewsDetail, then checks the infos, the bound rows, the video source line and the header price. Apart from the tab titles and the header price, every assertion is about the first tab.

The class javadoc makes a second claim: the operator items of getNewsList "come first (and only there)". Nothing checks the "only there" part. If the channel page fragment shared the operator fetch across all positions, or the operator list were pushed into every page, the method would still pass. It never reads any page other than position 0.

The operator entry is filed under 科技. That is the channel where a leak is most likely to show up, because a category filter on cateName could pull it into that list. So the new case should select tab 1, confirm it really is 科技, and check that none of its items is a NewsFeed.NewsDetail. The infos of that tab are a separate question. Whether the entry also shows as a NewsModels2.Info there depends on how the server files istop entries, and this file says nothing about it. I make no claim about the infos.

I could put the new checks at the end of the existing method. That method already asserts many things, and its picset entry and row-binding checks have nothing to do with the other tabs. A failure in the other-tab check would then hide behind, or be hidden by, earlier failures. A second test method with its own setup and its own finally keeps the claims apart. It also leaves the server data in the same state for whichever test runs next.

A second method needs the same scaffolding: build a FragmentActivity, add HomeGoldFragment with commitNow, scan the child fragments for the ChannelFragment, and later wait for a page fragment's view and pull out R.id.mRecyclerView. Copying those lines would double about fifteen lines, and they already carry their own comments. I move the activity setup and the child scan into attachChannels(HomeGoldFragment). It returns the last ChannelFragment child, or null, exactly as the loop does now. The caller keeps the HomeGoldFragment reference because the first test reads home.getView() for tv_current_price. The page lookup becomes pageList(ViewPager, int). It waits until instantiateItem(pager, position) has a view and then returns the recycler view.

In the first test the call sites behave as before. attachChannels builds the same activity and adds the same fragment in the same transaction, so channels gets the same value. pageList(pager, 0) runs the same await and the same lookup as the two lines it replaces. The comment about a null channels and the comment about instantiateItem move with the code. I reword them so they stay true where they now sit.

The new method appends the same operator entry as the first test: id 19801, the same title, cateName 科技, istop 1. It does not append the picset entry, since the question is only where operator items land. It removes the entry in finally, using the object addNews returned, as the existing method does. The entry is appended in one test and removed before the other runs, so reusing the id does no harm.

On the tabs, it waits for tabs.getTabCount() > 1 rather than > 0, because it reads tab 1 next. It then asserts that tab 1's text is 科技. If the server reorders its channels, the test fails on the title rather than passing vacuously on some other channel. The first test already asserts the full order 推荐, 科技, 体育, 美食, 旅游, so position 1 is 科技 today.

Timing matters most here. The first test notes that the operator item is inserted ahead of infos that may already be present. A list can therefore be non-empty before its operator item arrives. If the second tab were read as soon as it is non-empty, a leaked operator item might arrive a moment later and the test would pass anyway. To narrow that window, the new method first waits, with the same condition as the first test, until page 0's item 0 is a NewsDetail. That shows the operator data exists and has been delivered. Only then does it call pager.setCurrentItem(1), wait for page 1's view through pageList, wait until its items are non-empty, and scan them.

The check still proves absence only at the moment it reads. But once page 0 has its operator item, the operator request has probably already answered. A page that shared it would likely have it by the time its own infos are in. The first-page wait also guards against the opposite false pass, where the second tab has no NewsDetail only because the server sent no operator items at all.

The wait for the second tab to be non-empty assumes the 科技 channel has items. The appended entry itself is filed there, and the tab exists, so that is probably true. If not, the wait times out and the test fails loudly, which is better than a silent pass on an empty list. The scan uses assertTrue(!(item instanceof NewsFeed.NewsDetail)) in the file's existing style, so no new assert import is needed.

Here is an example. With a correct feed, page 0 reads something like [NewsDetail "运营推荐：社区秋季运动会报名", Info "本地社区图书馆开通自助借还服务", …]. Page 1 holds only Info items, so every step of the new scan passes. If the page fragment added the operator list to every channel, page 1 would start with the same NewsDetail. The scan fails on item 0, while the old method still passes, because it never leaves position 0.

The header comment at the top of the file describes a single test and its two appended entries. I add a sentence for the second test: it appends only the operator entry, selects the 科技 tab after the first page has its operator entry, and requires that no item of that list be a NewsDetail. The class javadoc already states the "only there" claim and stays as it is.

No existing assertion is dropped or loosened. The first method keeps its tab-title list, its NewsDetail-first wait, the count of thirteen infos, the picset exclusion, the rebound-row checks, the video source line and the price text. Only the scaffolding it shares with the new case moves into the two helpers.

@@ -5,7 +5,8 @@
  * tab titles, and then reads the list of the pager's first page. The adapter holds
  * NewsFeed.NewsDetail items for operator entries ahead of NewsModels2.Info items for regular ones.
  * The checks cover both that data order and the bound rows, the video row's source line, and the
- * header's price text.
+ * header's price text. A second test appends only the operator entry, waits until the first page
+ * lists it, then selects the 科技 tab and reads that page's list, where no item may be a NewsDetail.
  */
 package toutiao.yiimuu.appone.main.home.youliao;
 
@@ -66,6 +67,31 @@
         return item;
     }
 
+    /**
+     * Adds home to a new FragmentActivity and returns the ChannelFragment among its children. The
+     * last ChannelFragment child wins; if there is none, this returns null.
+     */
+    private static ChannelFragment attachChannels(HomeGoldFragment home) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        ChannelFragment channels = null;
+        for (Fragment child : home.getChildFragmentManager().getFragments()) {
+            if (child instanceof ChannelFragment) {
+                channels = (ChannelFragment) child;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the list of the pager's page at position. instantiateItem returns the page fragment
+     * there, whose view is null until it is created, hence the wait.
+     */
+    private static RecyclerView pageList(ViewPager pager, int position) throws InterruptedException {
+        Waits.await(() -> ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView() != null);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.mRecyclerView);
+    }
+
     @Test
     public void channelsAreTabsAndTheFirstListsItsInfosAfterTheOperatorItems() throws InterruptedException {
         JsonArray news = LocalServer.store().data().getAsJsonArray("news");
@@ -75,17 +101,9 @@
         topped.addProperty("istop", 1);
         JsonObject picset = addNews(news, "19802", "图集：湖边的秋天", "infoType", "picset");
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             HomeGoldFragment home = new HomeGoldFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-            // The last ChannelFragment child wins; if there is none, channels stays null and
-            // getView() below throws.
-            ChannelFragment channels = null;
-            for (Fragment child : home.getChildFragmentManager().getFragments()) {
-                if (child instanceof ChannelFragment) {
-                    channels = (ChannelFragment) child;
-                }
-            }
+            // If home has no ChannelFragment child, channels is null and getView() below throws.
+            ChannelFragment channels = attachChannels(home);
 
             TabLayout tabs = channels.getView().findViewById(R.id.tablayout);
             Waits.await(() -> tabs.getTabCount() > 0);
@@ -96,10 +114,7 @@
             assertEquals(Arrays.asList("推荐", "科技", "体育", "美食", "旅游"), tabTitles);
 
             ViewPager pager = channels.getView().findViewById(R.id.viewPager);
-            // instantiateItem returns the page fragment at position 0, whose view is null until it
-            // is created, hence the wait.
-            Waits.await(() -> ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView() != null);
-            RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.mRecyclerView);
+            RecyclerView list = pageList(pager, 0);
             // Waits until the first item is a NewsDetail and not merely until the list is
             // non-empty, because the operator item is placed ahead of infos that may already be
             // there.
@@ -145,4 +160,42 @@
             news.remove(picset);
         }
     }
+
+    @Test
+    public void operatorItemsStayOutOfTheOtherTabs() throws InterruptedException {
+        JsonArray news = LocalServer.store().data().getAsJsonArray("news");
+        // Filed under 科技, so that tab is where it would show up if operator items reached more
+        // than the first tab's list.
+        JsonObject topped = addNews(news, "19801", "运营推荐：社区秋季运动会报名", "cateName", "科技");
+        topped.addProperty("istop", 1);
+        try {
+            HomeGoldFragment home = new HomeGoldFragment();
+            // If home has no ChannelFragment child, channels is null and getView() below throws.
+            ChannelFragment channels = attachChannels(home);
+
+            TabLayout tabs = channels.getView().findViewById(R.id.tablayout);
+            Waits.await(() -> tabs.getTabCount() > 1);
+            assertEquals("科技", tabs.getTabAt(1).getText().toString());
+
+            ViewPager pager = channels.getView().findViewById(R.id.viewPager);
+            // The first tab must have its operator item before the second is read, so the second
+            // one lacking it is not just a server that sent none or has not answered yet.
+            RecyclerView first = pageList(pager, 0);
+            Waits.await(() -> !((MultiTypeAdapter) first.getAdapter()).getItems().isEmpty()
+                    && ((MultiTypeAdapter) first.getAdapter()).getItems().get(0) instanceof NewsFeed.NewsDetail);
+
+            pager.setCurrentItem(1);
+            RecyclerView second = pageList(pager, 1);
+            Waits.await(() -> !((MultiTypeAdapter) second.getAdapter()).getItems().isEmpty());
+            // Only the first tab gets the operator items of getNewsList, so none of 科技's items
+            // may be a NewsDetail.
+            for (Object item : ((MultiTypeAdapter) second.getAdapter()).getItems()) {
+                assertTrue(!(item instanceof NewsFeed.NewsDetail));
+            }
+        } finally {
+            // Removed by the object addNews returned, so the shared server data is back to its
+            // starting state for other tests.
+            news.remove(topped);
+        }
+    }
 }
